Moving a document to a new window waits a fixed 250 ms before moving it, and another 250 ms before raising the new window and centering the view. On a slow machine or a heavy document, the new window may not be ready by then. The move then happens too early, or the centering is silently skipped. Users should be able to set this delay with the "XXE.Feature.NewWindow.Delay" system property, in milliseconds. The final step should also check again a few times before giving up on centering, because the new window may simply not have caught up yet.

Today a move runs in two timed steps. moveToNewWindow1 opens the new window and starts a one-shot Swing Timer of 250 ms. When it fires, the document is taken out of the old app, pointed at the new one, added there with its settings but no tab position, and moveToNewWindow2 is called. That method starts a second one-shot Timer of 250 ms. When it fires, the new frame is raised. If the new app's active editor shows the moved document, its view gets the "center" command. If the editor is null or shows something else, nothing happens and nobody is told.

Both 250 ms values are guesses about how long a freshly opened window takes to settle. Nothing checks that the guess was right. A machine that needs 600 ms before the new window's active editor shows the document never gets the centering. The first step has the same weakness: the new window may still be building itself when the document is dropped into it. The delay cannot be adjusted at all, because it is a literal written twice.

I want one setting for the delay, read the same way the file already reads its other setting. The popup condition uses openedDoc.getApp().getCommandEnv().getSystemProperty("XXE.Feature.NewWindow"), so a sibling property "XXE.Feature.NewWindow.Delay" fits naturally. Its name extends the existing feature flag, and anyone who enables the feature finds it next to the flag. getSystemProperty is only compared with null in this file, but it is most likely a String lookup, so I parse its value as an integer number of milliseconds. A small private helper, getMoveDelay, does the lookup and parsing in one place.

The parsing has to be forgiving, because a typo in a property should not break moving documents. An absent property gives DEFAULT_MOVE_DELAY, which is 250, so anyone who sets nothing gets exactly today's timing on the first attempt. A value that does not parse after trimming also gives 250. A negative value is raised to 0. A value above MAX_MOVE_DELAY, which I set to 10000, is lowered to 10000, so a stray "600000" cannot leave the user waiting ten minutes for a window that already appeared. A Swing Timer accepts a delay of 0 and then fires at the next chance on the event thread. That is a reasonable meaning for "no wait".

For example, with the property unset the first timer gets 250, as now. With "1000" both steps wait a second. With "abc" the helper returns 250. With "-5" it returns 0. With "60000" it returns 10000.

I read the delay at the start of moveToNewWindow1, before openNewWindow is called, while openedDoc still belongs to the old app. After the first timer fires, the document is re-pointed with setApp, and reading it later through openedDoc.getApp() could consult the new app's environment instead. The two environments are probably the same, but reading it once and passing the value along removes that question. It also guarantees that both steps of one move use the same delay. So the value becomes a final local captured by the first listener and passed to moveToNewWindow2 as a parameter.

The second part is the centering retry. Making the delay adjustable helps users who notice the problem and know about the property. It does nothing for the default case, where 250 ms is still a guess. moveToNewWindow2 already checks whether editor.getOpenedDocument() == movedDoc. That check is exactly the signal that the window is ready. Instead of giving up when it fails, the step can schedule itself again after the same delay, up to MAX_CENTER_ATTEMPTS attempts in all, which I set to 4. To do this, moveToNewWindow2 takes an attempt number. moveToNewWindow1 passes 1, and each retry passes attempt+1. Retrying through a fresh one-shot Timer keeps everything on the event thread as it is now, and never blocks it.

I considered a repeating Timer that stops itself once it succeeds. That would need the listener to reach its own Timer, and the stop condition would be spread over more places. A chain of one-shot timers, each created by the same method, is simpler and matches how the file already hands off from the first step to the second.

Raising the frame needs care once the step can run several times. If frame.toFront() ran on every attempt and the user clicked back into the old window meanwhile, the new window would keep jumping in front of them for up to a second. So the frame is raised only on the first attempt, the same moment it is raised today. Later attempts only look for the editor and center it. The null check on getFrameHost stays as it is.

With the default settings and a window that shows the document after 600 ms, the present code checks once at 250 ms, finds no matching editor, and stops without centering. The new code checks at 250, 500 and 750 ms and centers at 750. With a window that is ready within 250 ms, both versions center on the first check. No further timers are started, so the fast case behaves exactly as before. If the editor never shows the moved document, for instance because the user switched tabs in the new window, the chain ends after the fourth check and nothing is centered. That is today's outcome, reached about 750 ms later. The view is null-checked as before, and a null view ends the step without a retry, because the editor does show the document and a retry would not give it a view.

The rest of the first step stays as it is. The check that indexOfOpenedDocument is not negative still returns early. Settings are still copied with tabPosition set to null, and the order of removing, re-pointing and adding is unchanged. The popup menu and detachTab still call moveToNewWindow1 with no arguments, so the only construction site in App, which creates the tab with its document, pane and flag, compiles unchanged. The signature change on moveToNewWindow2 is private.

The class comment at the top describes 250 ms timers and a single centering check. Both become false, so I rewrite that paragraph to describe the property, its default and bounds, and the bounded re-check. I also update the comment inside moveToNewWindow2 about when centering happens.

A test should pin down getMoveDelay for an absent value, a valid value, a value with surrounding spaces, garbage, a negative number and an oversized number. The expected results are 250, the value itself, the trimmed value, 250, 0 and 10000. For the retry, a test with a stub App whose getActiveXMLEditor starts returning a matching editor only on the third call should see "center" executed exactly once and toFront called exactly once. A stub that never matches should see exactly four lookups and no centering.

@@ -2,9 +2,13 @@
  * A document tab that can move its document to a new application window. The move can start from a
  * popup item, shown only when the "XXE.Feature.NewWindow" system property is set and a new window
  * can be opened, or from detaching the tab. Both paths run moveToNewWindow1, which opens the
- * window and, after a 250 ms timer, moves the document from the old app to the new one with its
- * settings but no tab position. moveToNewWindow2 then waits another 250 ms before raising the new
- * frame and centering the view if the moved document is the active one there.
+ * window and, after a delay, moves the document from the old app to the new one with its
+ * settings but no tab position. moveToNewWindow2 then waits the same delay before raising the new
+ * frame and centering the view if the moved document is the active one there. If it is not yet,
+ * the check is repeated after the same delay, a bounded number of times.
+ *
+ * The delay is read from the "XXE.Feature.NewWindow.Delay" system property, in milliseconds. It
+ * defaults to 250 when the property is absent or not a number, and is kept between 0 and 10000.
  */
 package com.obdelio.xmleditapp.desktop;
 
@@ -21,6 +25,24 @@
 
 public class MovableOpenedDocTab extends OpenedDocTab
 {
+    /**
+     * Delay, in milliseconds, between the steps of a move when the
+     * "XXE.Feature.NewWindow.Delay" system property does not give one.
+     */
+    private static final int DEFAULT_MOVE_DELAY = 250;
+
+    /**
+     * Largest delay, in milliseconds, accepted from the
+     * "XXE.Feature.NewWindow.Delay" system property.
+     */
+    private static final int MAX_MOVE_DELAY = 10000;
+
+    /**
+     * Number of times, in all, the last step of a move checks whether the
+     * moved document has become the active one in the new window.
+     */
+    private static final int MAX_CENTER_ATTEMPTS = 4;
+
     public MovableOpenedDocTab(OpenedDocument odoc, MultiSplitPane workArea,
         boolean active)
     {
@@ -64,14 +86,48 @@
         moveToNewWindow1();
     }
 
+    /**
+     * Returns the delay, in milliseconds, between the steps of a move.
+     * Absent or unparsable values give DEFAULT_MOVE_DELAY; other values are
+     * kept between 0 and MAX_MOVE_DELAY.
+     */
+    private int getMoveDelay()
+    {
+        String value = openedDoc.
+            getApp().
+            getCommandEnv().
+            getSystemProperty("XXE.Feature.NewWindow.Delay");
+        if( value == null ) {
+            return DEFAULT_MOVE_DELAY;
+        }
+
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch( NumberFormatException ignored ) {
+            return DEFAULT_MOVE_DELAY;
+        }
+
+        if( delay < 0 ) {
+            delay = 0;
+        } else if( delay > MAX_MOVE_DELAY ) {
+            delay = MAX_MOVE_DELAY;
+        }
+        return delay;
+    }
+
     private void moveToNewWindow1()
     {
+        // Read while openedDoc still belongs to the old app; both steps of
+        // the move use this same delay.
+        final int delay = getMoveDelay();
+
         // A null newApp means no window was opened, and nothing is moved.
         final App newApp = openedDoc.getApp().openNewWindow();
         if( newApp != null ) {
             final OpenedDocument movedDoc = openedDoc;
 
-            Timer timer = new Timer(250, new ActionListener()
+            Timer timer = new Timer(delay, new ActionListener()
                 {
                     public void actionPerformed(ActionEvent ev)
                     {
@@ -97,7 +153,7 @@
                         movedDoc.setApp(newApp);
                         newApp.addOpenedDocument(movedDoc, settings);
 
-                        moveToNewWindow2(newApp, movedDoc);
+                        moveToNewWindow2(newApp, movedDoc, delay, 1);
                     }
                 });
 
@@ -107,28 +163,37 @@
     }
 
     private void moveToNewWindow2(final App newApp,
-        final OpenedDocument movedDoc)
-    {
-        Timer timer = new Timer(250, new ActionListener()
+        final OpenedDocument movedDoc, final int delay, final int attempt)
+    {
+        Timer timer = new Timer(delay, new ActionListener()
             {
                 public void actionPerformed(ActionEvent ev)
                 {
-                    JFrame frame = newApp.getFrameHost();
-                    if( frame != null ) {
-                        frame.toFront();
+                    // The frame is raised only once, so later attempts do not pull it in
+                    // front of a window the user has gone back to.
+                    if( attempt == 1 ) {
+                        JFrame frame = newApp.getFrameHost();
+                        if( frame != null ) {
+                            frame.toFront();
+                        }
                     }
 
                     Editor editor = newApp.getActiveXMLEditor();
 
                     // Centering happens only when the new window's active editor shows the moved
-                    // document.
-                    if( editor != null &&
-                        editor.getOpenedDocument() == movedDoc ) {
-
-                        DocumentView view = editor.getDocumentView();
-                        if( view != null ) {
-                            view.executeCommandByName("center", null, -1, -1);
+                    // document. A slow window may not show it yet: check again, after the same
+                    // delay, up to MAX_CENTER_ATTEMPTS times in all.
+                    if( editor == null ||
+                        editor.getOpenedDocument() != movedDoc ) {
+                        if( attempt < MAX_CENTER_ATTEMPTS ) {
+                            moveToNewWindow2(newApp, movedDoc, delay, attempt+1);
                         }
+                        return;
+                    }
+
+                    DocumentView view = editor.getDocumentView();
+                    if( view != null ) {
+                        view.executeCommandByName("center", null, -1, -1);
                     }
                 }
             });
